The partition container's consumer side can block for good once a stream has ended. A second getData call after end of file waits on the drained marker queue. A second getRowSchema call after an error payload waits on the emptied schema slot. An error signal can also stall its sender while an unread schema fills the slot. A long run of empty partitions also deepens the stack on every pass.

Once the end is reached, it should stay reached. Later calls should report the same outcome: null, the same error, or the error payload. They should not hang, and no signalling thread should hang either.

The container is a small state machine that runs between reader threads and one consumer. Readers claim a data queue with getInputDataQueue, which also places it on _ACTIVE_QUEUES. The consumer's getData takes the next active queue into _CURRENT_INPUT_DATA_QUEUE and pulls rows from it. At an EndOfPartition marker it returns that queue to _AVAILABLE_QUEUES. End of file arrives as a fresh one-element ArrayBlockingQueue that holds either EndOfFile or EndOfFileWithError. The schema travels separately through the one-slot _SCHEMA_QUEUE.

The weak point is what happens after the end is reached. When getData takes the EndOfFile marker it returns null. It leaves _CURRENT_INPUT_DATA_QUEUE pointing at the marker queue, which now holds nothing and will never be refilled. If anything calls getData once more, the take on that empty queue blocks forever. The error case behaves the same way. The first call throws IOException with, for example, "Unexpected IO exception occured while reading data from server.". A second call then hangs on the same drained queue rather than throwing again. In the program, ResultSet pulls rows through container.getData(), so a cursor that is advanced once past the end probably stalls its thread instead of seeing "no more rows".

getRowSchema has the same flaw on its side. When the payload in the slot is not a StructType, it returns that payload without keeping it. The next caller finds rowSchema still null, enters the synchronized block, and waits on a slot that is now empty. Both ResultSet and ActionWorker call getRowSchema, so a second look at the schema after a failed query would hang. The double-checked read of rowSchema also runs outside the lock on a field that is not volatile, so a thread can in principle see a stale null and go back to the queue.

The signalling side has one blocking point that belongs to the same problem. signalEndOfFileWithErrorMessage first puts the error marker on _ACTIVE_QUEUES, so getData will see it. It then does a blocking put of the same error into _SCHEMA_QUEUE. Its own comment admits that this waits until getRowSchema takes an unread schema. If the consumer never asks for the schema again, the signalling thread stays parked. That thread is probably the one in PartitionManager that has just hit an error. A second error signal before the schema is read also parks, because the first error already fills the slot.

My fix is to keep the outcome once it is known. In getData I add a field, _TERMINAL_MARKER, guarded by the same monitor as _CURRENT_INPUT_DATA_QUEUE. When the loop takes an EndOfFile or EndOfFileWithError, it stores the marker and clears the current queue. That queue was a fresh one-element queue that never belonged to the pool, so dropping it is correct. Every call, including the one that found the marker, then answers from the stored marker through a private helper. The helper returns null for EndOfFile and throws a new IOException with the marker's message for EndOfFileWithError.

The helper tests EndOfFile before it casts to EndOfFileWithError, which keeps the order of the old if/else-if chain. If one marker type ever extends the other, the answer stays as it is today.

I also turn getData's recursion into a loop. Today every EndOfPartition adds a frame. A queue is recycled once per partition, so the number of partitions is not bounded by the concurrent-reader count. A query with many empty partitions nests as many calls as there are empty partitions in a row. The loop keeps the same walk. Partition A's marker returns A's queue to the pool, and the same call moves on to partition B's first row. It now does this with a continue instead of a new stack frame. I keep the existing example in the comment so the order rule is still written down.

A simpler fix would leave the EOF queue as _CURRENT_INPUT_DATA_QUEUE and put the marker back into it after taking it. That avoids a new field. But it keeps mutating a queue in a way that looks like data flow, and it would still leave the recursion. A stored marker is clearer and is checked before any queue is touched. The layout of the loop is also practical: the closing brace and the trailing return data after the old throw stay as they are. The break leaves the loop with a row in data, and the existing return hands it back.

For the schema, I add a volatile schemaFailure field next to rowSchema, and I make rowSchema volatile so the double-check is sound. The outer and inner checks become "neither is set". A non-StructType payload is stored in schemaFailure instead of being returned on the spot. On the way out the method returns schemaFailure when rowSchema is still null. Only one of the two can ever be set, because no further take happens once either has a value. When the take is interrupted, both stay null and the method returns null, which matches today's behaviour.

In signalEndOfFileWithErrorMessage I replace the blocking put on _SCHEMA_QUEUE with offer. There are three cases. If the slot is empty and no schema has arrived, the offer succeeds and getRowSchema gets the error as it does now. If the schema was already taken, the error lands in the slot unread, just as the put would have left it. If an unread schema or an earlier error fills the slot, the offer fails. The schema reader then gets what is already there, and this error still reaches the consumer through getData, because the marker queue is already on _ACTIVE_QUEUES. The only thing lost is the wait, and I rewrite the comment that described it. setRowSchema keeps add, so a schema that arrives after an error still throws IllegalStateException as before.

Here is a concrete run with four concurrent readers and two partitions, where A holds one row and B is empty. Today the first getData returns A's row. The second call takes A's EndOfPartition, recurses, takes B's queue and its EndOfPartition, recurses again, then takes the EOF queue and returns null. A third call hangs. After the change, the second call reaches the same null inside one loop with no extra frames. The third and every later call return null at once. If the EOF queue holds an error instead, every call from the second onward throws IOException with the same message.

Callers see no difference up to the first end-of-file answer. Rows come in the same claim order, queues return to the pool at the same point, and the same null or exception appears at the end. What changes is what follows: calls that used to hang now repeat the final outcome. I update the class header, the field comments and the getData comment to say so.

A test should pin down several things. Two getData calls after EndOfFile both return null without blocking, with a timeout on the test thread. Two calls after an error both throw with identical messages. Several hundred consecutive empty partitions drain without deep stacks. Two getRowSchema calls after an error payload return the same object. signalEndOfFileWithErrorMessage returns promptly while an unread schema sits in the slot, and getRowSchema still returns that schema afterwards.

@@ -4,7 +4,9 @@
  * the active queues one at a time, in the order they were claimed, and returns each to the pool at
  * its EndOfPartition marker. End of file is signalled by a one-element queue holding an EndOfFile
  * or EndOfFileWithError marker, placed on the active queue. The row schema travels separately
- * through a one-slot queue read by getRowSchema.
+ * through a one-slot queue read by getRowSchema. Once getData reaches either end-of-file marker the
+ * outcome is kept, so later calls return null again or rethrow the same error instead of blocking;
+ * getRowSchema likewise keeps handing back an error payload it has received in place of a schema.
  */
 package com.ralnoro.spark.ep.channels.sql;
 
@@ -25,7 +27,15 @@
 public class PartitionContainer {
 
 	private static final Logger logger = Logger.getLogger(PartitionContainer.class);
-   private StructType rowSchema;
+   /**
+    * The schema once getRowSchema has taken it; volatile because it is read outside the lock.
+    */
+   private volatile StructType rowSchema;
+   /**
+    * A non-schema payload such as EndOfFileWithError taken in place of the schema, kept so that
+    * every later getRowSchema call returns it rather than waiting on the emptied slot.
+    */
+   private volatile Object schemaFailure;
 
 	/**
 	 * Pool of idle data queues, sized by the concurrent reader setting, which caps how many
@@ -38,9 +48,16 @@
 	 */
 	private final BlockingQueue<BlockingQueue<Object>> _ACTIVE_QUEUES;
 	/**
-	 * The queue getData is draining now, or null between partitions; guarded by the getData lock.
+	 * The queue getData is draining now, or null between partitions and once end of file is
+	 * reached; guarded by the getData lock.
 	 */
 	private BlockingQueue<Object> _CURRENT_INPUT_DATA_QUEUE;
+	/**
+	 * The EndOfFile or EndOfFileWithError marker getData has reached, or null while rows may still
+	 * arrive; guarded by the getData lock. Once set, getData answers from it without touching any
+	 * queue.
+	 */
+	private Object _TERMINAL_MARKER;
 	/**
 	 * Holds at most one schema or error, and getRowSchema blocks on it until one arrives.
 	 */
@@ -76,16 +93,16 @@
    public Object getRowSchema()
    {
       // Double-checked so that only the first caller blocks on the schema queue and later callers
-      // get the cached schema.
-      if (rowSchema == null) {
+      // get the cached schema, or the cached error payload if one came instead.
+      if (rowSchema == null && schemaFailure == null) {
          synchronized(_SCHEMA_QUEUE) {
-            if (rowSchema == null) {
+            if (rowSchema == null && schemaFailure == null) {
                try {
                   Object payload = _SCHEMA_QUEUE.take();
                   if (payload instanceof StructType == false) {
-                     // A non-schema payload such as EndOfFileWithError is returned as is and is
-                     // not cached.
-                     return payload;
+                     // A non-schema payload such as EndOfFileWithError is kept, because the slot
+                     // is now empty and a second take might never return.
+                     schemaFailure = payload;
                   } else {
                      rowSchema = (StructType) payload;
                   }
@@ -95,6 +112,9 @@
             }
          }
       }
+      if (rowSchema == null && schemaFailure != null) {
+         return schemaFailure;
+      }
       return rowSchema;
    }
 
@@ -138,34 +158,60 @@
          error.setMessage(message);
 			_EOF_QUEUE.put(error);
 			_ACTIVE_QUEUES.put(_EOF_QUEUE);
-			// If an unread schema still fills the slot, this put blocks until getRowSchema takes
-			// it.
-			_SCHEMA_QUEUE.put(error);  // In case no schema was encountered yet
+			// Offered rather than put: if an unread schema or an earlier error already fills the
+			// slot, the schema reader is served by that, and this error still reaches the consumer
+			// through getData, so the signalling thread never waits on the schema reader.
+			_SCHEMA_QUEUE.offer(error);  // In case no schema was encountered yet
 		} catch (InterruptedException e) {
 			logger.error("Exception occurred", e);
 		}
 	}
 
 	/**
+	 * Answers for a reached end-of-file marker: null for EndOfFile, or an IOException carrying the
+	 * message of EndOfFileWithError. The EndOfFile test comes first, as getData has always checked
+	 * it first.
+	 */
+	private Object terminalResult() throws IOException {
+		if (_TERMINAL_MARKER instanceof EndOfFile) {
+			return null;
+		}
+		EndOfFileWithError error = (EndOfFileWithError) _TERMINAL_MARKER;
+		throw new IOException(error.getMessage());
+	}
+
+	/**
 	 * Synchronized so that only one caller at a time moves through the current queue; it returns a
-	 * row, or null once EndOfFile is reached.
+	 * row, or null once EndOfFile is reached. The end of file is kept: every later call returns null
+	 * again, or throws an IOException with the same message after EndOfFileWithError, instead of
+	 * blocking on the drained marker queue.
 	 */
 	public synchronized Object getData() throws InterruptedException, IOException {
-		if (_CURRENT_INPUT_DATA_QUEUE == null) {
-			_CURRENT_INPUT_DATA_QUEUE = _ACTIVE_QUEUES.take();
-		}
-		Object data = _CURRENT_INPUT_DATA_QUEUE.take();
-		if (data instanceof EndOfPartition) {
-			_AVAILABLE_QUEUES.put(_CURRENT_INPUT_DATA_QUEUE);
-			_CURRENT_INPUT_DATA_QUEUE = null;
-			// Recurses into the next active queue: for example, partition A's marker returns A's
-			// queue to the pool, and the same call goes on to partition B's first row.
-			data = getData();
-		} else if (data instanceof EndOfFile) {
-			data = null;
-		} else if (data instanceof EndOfFileWithError) {
-		   EndOfFileWithError error = (EndOfFileWithError)data;
-			throw new IOException(error.getMessage());
+		Object data = null;
+		// A loop rather than recursion, so a run of empty partitions costs no stack depth: for
+		// example, partition A's marker returns A's queue to the pool, and the same call goes on
+		// to partition B's first row.
+		while (true) {
+			if (_TERMINAL_MARKER != null) {
+				return terminalResult();
+			}
+			if (_CURRENT_INPUT_DATA_QUEUE == null) {
+				_CURRENT_INPUT_DATA_QUEUE = _ACTIVE_QUEUES.take();
+			}
+			data = _CURRENT_INPUT_DATA_QUEUE.take();
+			if (data instanceof EndOfPartition) {
+				_AVAILABLE_QUEUES.put(_CURRENT_INPUT_DATA_QUEUE);
+				_CURRENT_INPUT_DATA_QUEUE = null;
+				continue;
+			}
+			if (data instanceof EndOfFile || data instanceof EndOfFileWithError) {
+				// The marker queue is a fresh one-element queue that is never pooled; it is
+				// dropped and the marker itself answers this and every later call.
+				_TERMINAL_MARKER = data;
+				_CURRENT_INPUT_DATA_QUEUE = null;
+				continue;
+			}
+			break;
 		}
 		
 		return data;
